The player tests can only play ideal videos. Every file the helpers make lasts one minute and is ready at once, and launching the player always lets 3.5 seconds pass before a test can look at it. So nothing can be tested about a video of another length, one that is slow to get ready, one that breaks off partway or one that cannot be opened. Tests should be able to ask for each of these, and to look at the player straight after launch. Existing player tests must keep getting what they get today.

Every file a player test plays goes through video, which ends by registering the path with a MediaInfo of 60000 and 0. Those two numbers are literals, so neither videos nor a test that calls video directly has any say in them. Whatever name and date a caller passes, the shadow reports a one-minute video that is prepared with no delay and never fails. The player's handling of anything else is out of reach of the helpers.

The launch side has the same limit. play builds the activity, lets 3500 ms of fake time pass and only then returns the player. Even if a video were slow to prepare, a test would first see the player three and a half seconds in. For a delay of 2000 ms the interesting stretch would already be over. Different videos and an earlier look at the player therefore belong together, since each is of little use without the other.

A test could call ShadowMediaPlayer itself after video and overwrite the registration. I don't want that, because each test would then repeat the path-to-DataSource conversion and the meaning of the two MediaInfo arguments, which is exactly what this class is there to hold. Extra parameters on video would break the signature its callers rely on, and one method with a length, a delay, an error position and a flag for unreadable files would be hard to read at the call site. Separate methods named after what goes wrong read better in a test.

So I split video in two. The part that creates the file, fills it and sets its date becomes a private write, and the registration moves out of it. timedVideo writes the file and registers a MediaInfo with the length and delay it is given. video keeps its name, parameters and result and simply asks timedVideo for LENGTH and 0. The order of the steps stays the same too: the file is written and dated before its path is registered.

For first.mp4 with the date 1000, the present lines register 60000 and 0, and the new lines reach the same MediaInfo values through timedVideo. For a file of 90000 ms that needs 5000 ms to get ready, the present lines offer no way to ask: the file would still be registered as 60000 and 0. With timedVideo the shadow gets 90000 and 5000. If the player prepares in the background and starts doing so at launch, which is probably the case, play returns after 3500 ms with about 1500 ms of preparation still to go.

A video that breaks off needs more than two numbers. failingVideo builds the usual one-minute MediaInfo and schedules an error at a playback offset, using MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code, a pair Android's MediaPlayer defines for this sort of failure. The offset counts playback position rather than time since launch. With an offset of 10000 and playback that starts right away, a test that uses play still has about 6500 ms of playing left before the error arrives. If the player pauses, the error should wait with it.

The offset has one trap. A value at or past the end would schedule an error that playback never properly reaches, and a test that expects the player to carry on would then pass without having tested anything. I reject a negative offset and anything from LENGTH upwards with an IllegalArgumentException that states the value. So 0 and 59999 are accepted, while -1 and 60000 are refused. A mistake in a test then shows up in its setup instead of as a quiet pass.

An unreadable video fails earlier still, when the player hands the path to the media player. For that, unreadableVideo registers an IOException for the path in place of a MediaInfo. The file itself is still written with its 1024 bytes and its date, so anything that checks whether it exists or orders files by date treats it like the others. Only opening it for playback fails. Deleting the file or leaving it empty would test something else, because the shadow decides from the registered path and not from the content.

For the earlier look at the player I take the launch out of play and call it open. It returns the activity rather than the player, because a test that looks this early may want the activity's views as well, and getMediaPlayer is one call away. Whether that call already gives a player immediately after setup still has to be checked in the first test that uses it. play calls open, idles and only then reads getMediaPlayer, as it does now, so the player it returns is still read after the wait.

I name the two numbers. LENGTH is the usual minute and SETTLE is the 3500 ms that play waits. They are open to the tests in the package on purpose: a test that wants a video still being prepared when play returns can ask for SETTLE plus a margin, and will not silently go stale if the wait is ever changed. The comment about the wait has to refer to SETTLE, and the note on the MediaInfo arguments moves into the description of timedVideo. The opening comment gains the new kinds of video and the difference between open and play.

Current tests should notice none of this. PlayerTest and PlayerRulesTest take their files from videos and launch through play, some of them with a shared address rather than a file intent, and both methods keep their signatures. The only new imports are MediaPlayer for the error codes and IOException for the unreadable file.

Tests that build on this should pin down four things: a slow video is not reported as playing before its delay has passed and is afterwards; the length the player shows follows the one asked for; an error partway leaves the player in a sensible state instead of a frozen one; and an unreadable file does not bring the activity down. What the player does in the last two cases is the point of having these videos, so I make no assumption about it here.

@@ -1,13 +1,16 @@
 /*
  * Builds the files the player tests play and drives the player under Robolectric. videos and video
  * write small files into the download folder and register each path with ShadowMediaPlayer, so the
- * player can prepare them. playIntent builds the launch intent, and play hands it to a fresh
- * VideoPlayerActivity. idle, touch and find then work on the main looper and on that activity's
+ * player can prepare them. timedVideo, failingVideo and unreadableVideo make files that are slow,
+ * break off or cannot be opened. playIntent builds the launch intent, open hands it to a fresh
+ * VideoPlayerActivity, and play also waits until startup has settled. idle, touch and find then
+ * work on the main looper and on that activity's
  * view tree.
  */
 package polaris.downloader.player;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import polaris.downloader.videoplayer.MediaVideoPlayer;
@@ -34,6 +38,12 @@
 
 /** The videos of a test run and the player's parts the player tests reach. */
 final class Videos {
+    /** How long a video lasts unless a test asks for another length, in milliseconds. */
+    static final int LENGTH = 60000;
+
+    /** The fake time play lets pass before it returns the player, in milliseconds. */
+    static final int SETTLE = 3500;
+
     private Videos() {
     }
 
@@ -48,7 +58,23 @@
         return new File[] {video(dir, "first.mp4", 1000), video(dir, "second.mp4", 2000)};
     }
 
+    /** A video of LENGTH that is prepared at once and plays without trouble. */
     static File video(File dir, String name, long modified) throws Exception {
+        return timedVideo(dir, name, modified, LENGTH, 0);
+    }
+
+    /**
+     * A video that lasts length and takes delay to prepare, both in milliseconds. With a delay
+     * above SETTLE, a player that prepares in the background is still at it when play returns.
+     */
+    static File timedVideo(File dir, String name, long modified, int length, int delay) throws Exception {
+        File file = write(dir, name, modified);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(length, delay));
+        return file;
+    }
+
+    /** Writes the file only; the caller registers how its path plays. */
+    private static File write(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 1024 zero bytes: the file only needs to exist with some length, because the shadow
@@ -56,9 +82,31 @@
             out.write(new byte[1024]);
         }
         file.setLastModified(modified);
-        // MediaInfo takes a duration in milliseconds and a preparation delay, so each path plays
-        // for 60000 ms and prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return file;
+    }
+
+    /**
+     * A video of LENGTH that is prepared at once and breaks off with an I/O error when playback
+     * reaches failAt, a position in milliseconds.
+     */
+    static File failingVideo(File dir, String name, long modified, int failAt) throws Exception {
+        // An error at or past the end would not interrupt anything, and the test would prove
+        // nothing.
+        if (failAt < 0 || failAt >= LENGTH) {
+            throw new IllegalArgumentException("failAt outside the video: " + failAt);
+        }
+        File file = write(dir, name, modified);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+        info.scheduleErrorAtOffset(failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), info);
+        return file;
+    }
+
+    /** A file that exists like the others, but that the media player cannot open. */
+    static File unreadableVideo(File dir, String name, long modified) throws Exception {
+        File file = write(dir, name, modified);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()),
+                new IOException("Unreadable video: " + name));
         return file;
     }
 
@@ -72,11 +120,19 @@
                 .setData(Uri.fromFile(file)).putExtra("fromNotify", fromNotification);
     }
 
+    /**
+     * Launches the player without waiting afterwards, so that a test can look at a video that is
+     * still being prepared and move the time on itself with idle.
+     */
+    static VideoPlayerActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Launches the player and returns it after SETTLE. */
     static MediaVideoPlayer play(Intent intent) {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // 3500 ms of fake time lets work that startup posted with a delay run before the player is
-        // read.
-        idle(3500);
+        VideoPlayerActivity activity = open(intent);
+        // SETTLE lets work that startup posted with a delay run before the player is read.
+        idle(SETTLE);
         return activity.getMediaPlayer();
     }
 
